Dividers ignore the transparency of the item they belong to. When an item fades in or out, its divider is painted at full strength and seems to hang there by itself or pop in early. Each divider should be drawn with the same opacity as its item, for color and drawable dividers, in vertical and horizontal lists. This also applies to items kept partly transparent. Dividers of opaque items must look as they do today.

Both drawing paths end the same way: they compute a rectangle and then either stretch the provider's drawable over it or fill it with the provider's color through mPaint. Neither branch looks at child.getAlpha(). The divider is painted on the list's own canvas and not by the child, so the child's alpha never reaches it. With the default kind of add or remove animation, the content fades while the line beside it stays solid.

The obvious fix is to scale the alpha at the source: mPaint.setAlpha for colors, setAlpha on the drawable. For the paint that works, but for drawables it is fragile. The provider may hand out one instance for many positions, so I would have to put the old value back, and getAlpha followed by setAlpha is not a faithful round trip for every drawable. A ColorDrawable with a translucent base color multiplies the given alpha into that base, so restoring what getAlpha reported leaves it paler than before. I prefer to draw the divider into a canvas layer with the item's alpha. That treats both divider types alike and leaves the provider's drawable state alone. The flagged saveLayerAlpha overload is the one that exists on old API levels too, so it puts no new demand on the minimum SDK.

Since the rule is the same for both orientations, I want it in one private method, paintDivider, that takes the finished left, top, right and bottom. The two callers keep their own index orders, 2, 0, 3, 1 for horizontal bars and 0, 2, 1, 3 for vertical ones. The layer is opened only when alpha is below 1, so an opaque item goes through the same setBounds, draw or drawRect calls as now and pays nothing for an offscreen buffer. Its restore is paired inside the method, which matters because the canvas.restore() after the loop must still match its own save.

Take an opaque black divider, 0xFF000000, beside an item at alpha 0.5. Today the bar comes out fully black. With the layer, Math.round(0.5 * 255) is 128, so it shows at about half strength. A color that is already translucent, 0x80000000, ends up near a quarter, because the two alphas multiply. At alpha 0 the bar vanishes, while at alpha 1 no layer is created at all.

Some consequences deserve care. An item that an app keeps dimmed, say at 0.4 for a disabled row, now gets a dimmed divider too, which is the wanted reading of "same opacity". A drawable that paints outside its bounds is cut to the rectangle while its item is translucent. RecyclerView redraws its decorations while its item animator runs, but alpha set by hand may only show on the divider at the list's next redraw. Tests should pin the blended pixel at alpha 0.5 for both divider types and both orientations, an unchanged pixel at alpha 1, and a shared translucent ColorDrawable that keeps its color after a faded neighbour is drawn.

@@ -116,17 +116,7 @@
             ltrb[3] = right - rightMargin;
 
             //画divider
-            if (mDividerType == DividerType.DRAWABLE) {
-                // The DRAWABLE type asks for a drawable per position and stretches it over the
-                // computed rect. Any other type, which onDraw guarantees is non-null, fills the
-                // rect with the provider's color through the shared mPaint.
-                Drawable dr = mDrawableProvider.drawableProvider(position, parent);
-                dr.setBounds(ltrb[2], ltrb[0], ltrb[3], ltrb[1]);
-                dr.draw(canvas);
-            } else {
-                mPaint.setColor(mColorProvider.dividerColor(position, parent));
-                canvas.drawRect(ltrb[2], ltrb[0], ltrb[3], ltrb[1], mPaint);
-            }
+            paintDivider(canvas, parent, child, position, ltrb[2], ltrb[0], ltrb[3], ltrb[1]);
         }
         // Removes the padding clip so that later drawing on this canvas is not affected.
         canvas.restore();
@@ -205,18 +195,41 @@
             ltrb[2] = top + topMargin;
             ltrb[3] = bottom - bottomMargin;
 
-            // setBounds and drawRect take left, top, right, bottom, which is why the indices are
-            // passed in the order 0, 2, 1, 3.
-            if (mDividerType == DividerType.DRAWABLE) {
-                Drawable dr = mDrawableProvider.drawableProvider(position, parent);
-                dr.setBounds(ltrb[0], ltrb[2], ltrb[1], ltrb[3]);
-                dr.draw(canvas);
-            } else {
-                mPaint.setColor(mColorProvider.dividerColor(position, parent));
-                canvas.drawRect(ltrb[0], ltrb[2], ltrb[1], ltrb[3], mPaint);
-            }
+            // paintDivider takes left, top, right, bottom, which is why the indices are passed in
+            // the order 0, 2, 1, 3.
+            paintDivider(canvas, parent, child, position, ltrb[0], ltrb[2], ltrb[1], ltrb[3]);
         }
         canvas.restore();
+    }
+
+    /**
+     * 绘制单个divider，透明度与所属item保持一致
+     */
+    private void paintDivider(Canvas canvas, RecyclerView parent, View child, int position,
+                              int left, int top, int right, int bottom) {
+        // A translucent item gets its divider drawn through a layer with the item's alpha. The
+        // drawable's own alpha is left alone, because the provider may share one instance.
+        final float alpha = child.getAlpha();
+        final boolean isTranslucent = alpha < 1f;
+        if (isTranslucent) {
+            canvas.saveLayerAlpha(left, top, right, bottom, Math.round(alpha * 255), Canvas.ALL_SAVE_FLAG);
+        }
+
+        if (mDividerType == DividerType.DRAWABLE) {
+            // The DRAWABLE type asks for a drawable per position and stretches it over the
+            // computed rect. Any other type, which onDraw guarantees is non-null, fills the
+            // rect with the provider's color through the shared mPaint.
+            Drawable dr = mDrawableProvider.drawableProvider(position, parent);
+            dr.setBounds(left, top, right, bottom);
+            dr.draw(canvas);
+        } else {
+            mPaint.setColor(mColorProvider.dividerColor(position, parent));
+            canvas.drawRect(left, top, right, bottom, mPaint);
+        }
+
+        if (isTranslucent) {
+            canvas.restore();
+        }
     }
 
     /**
